Tests can only rely on a clean start for the statics that the test application resets from a fixed list. A test that needs another static changed, often a private one, has to write its own reflection and its own clean-up. If it forgets the clean-up, or fails before reaching it, the value leaks into every later test in the process. Let a test replace any static field for its own duration, with the earlier value coming back by itself when the next test's application starts, and also on an explicit reset. Tests that replace nothing should see no difference.

The class comment states the problem this application deals with: one process runs many tests, and whatever a test leaves in a static is still there for the next. The present answer is resetStatics, which writes known values into named fields such as prefs and filters in AppPrefs and FilterActivity. That works for exactly the fields somebody thought to write down. A test that touches a static outside that list gets no help, neither in changing it nor in undoing the change.

The tool for changing a static is already here, but setStatic is private and only writes. It looks up the declared field, makes it accessible and sets it, and the old value is lost. Making it public would solve half the need and worsen the other half, because tests would then have an easy way to leak state. What is missing is the link between writing a value and remembering what stood there before.

I also consider simply growing the fixed list. That needs an entry for every static that any test ever wants to alter, plus a guess at its proper initial value, which then has to follow the production code. Recording the value found at the moment of replacement needs no such guess. The fixed list still has its place, since it covers statics that production code changes while a test runs, where nobody announces the change.

So I add overrideStatic, which reads the current value, writes the new one through setStatic, and pushes an action that writes the old value back. A stack suits this better than a map from field to first value. Take a static int that holds 5, which a test sets to 9 and later to 12. With a plain write, as the present code offers, the next test finds 12. With the stack, the first action popped writes 9 and the second writes 5, so the next test finds 5. No key type for class and name is needed.

The order inside overrideStatic matters. If I noted the old value before writing, a field that refuses the write, a constant for example, would leave an action behind that fails again in the following test's start, far from the mistake. By writing first, the failure surfaces as the IllegalStateException that setStatic already throws for reflective errors, in the test that caused it, and nothing is remembered. A value of the wrong type fails in Field.set with an IllegalArgumentException, and nothing is noted then either. In restoreOverrides I pop each action before running it, so even a failing one is not tried again later.

The restoring has to come at the very beginning of onCreate. The tile source handling there copies or clears the list that TileSourceFactory hands out. If a test had swapped that list, clearing first would work on the swapped one, and the real list would come back afterwards without having been treated. The same goes for any static that onCreate assigns further down, which it probably does for its own instance: an old value restored later would overwrite the new one. Restoring before everything else rules out both.

I want resetStatics to restore as well, because it is public and TestDb calls it directly, so it can serve as a reset without a new application. A method of that name that returned filters to null but left a replaced field alone would be surprising. The restore runs before the list is applied, so a field that is both replaced and listed ends at its listed value. If a test puts some object in filters, the pop brings back what was there and a later statement sets null, the same end state as now. When resetStatics runs as part of application start the stack is already empty and the extra call does nothing. The price is that a test calling resetStatics midway loses its replacements, so the comment on the method says so.

For callers of today nothing changes: with no replacements recorded, restoreOverrides finds an empty stack and resetStatics goes on to the same assignments. setStatic keeps its signature and its exception. Reading and writing now need the same lookup, so I move that into a small staticField helper rather than repeat it, and getStatic wraps reflective errors exactly as setStatic does. A misspelt field name therefore gives the same IllegalStateException from either.

There are limits I accept. The restored value is the one found at replacement, so if that value already belonged to the running test, it is that value that returns, which is what the next test would inherit today anyway. The stack is not synchronized, since replacements are made by test code and restored at application start, probably on the same thread. A leftover background thread that writes a static after the restore is also not caught by this.

A test should pin down four things: a replaced static reads the new value at once; after resetStatics it reads the old one; two replacements of one field return to the value before the first; and a failed replacement leaves nothing that makes a later resetStatics throw. A null and a primitive boolean are worth including, since null must survive as a remembered value and the boolean passes through boxing. The actions on the stack are never null themselves, so ArrayDeque accepts them even when the value they carry is null.

@@ -7,7 +7,9 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,15 @@
  * earlier test leaves (preferences, filters, sort order, flag modes, position, a provider made for
  * its application) are reset, and the base folder that the provider watches is made, as a device's
  * storage has it. A thread that an earlier test left (a map update querying that test's provider)
- * reads the current preferences.
+ * reads the current preferences. A static that a test replaced with overrideStatic gets its earlier
+ * value back before all of this.
  */
 public class TestApp extends GDAKApp {
 
 	private static List<ITileSource> tileSources;
 	private static TestApp current;
+	/** What puts back the statics that the running test replaced, the latest replacement first. */
+	private static final Deque<Runnable> overrides = new ArrayDeque<>();
 
 	public TestApp() {
 		current = this;
@@ -44,6 +49,8 @@
 
 	@Override
 	public void onCreate() {
+		// first of all: an earlier value put back later would undo what is set below
+		restoreOverrides();
 		if (tileSources == null) {
 			tileSources = new ArrayList<>(TileSourceFactory.getTileSources());
 		} else {
@@ -71,7 +78,12 @@
 		AppPrefs.getBaseFolder().mkdirs();
 	}
 
+	/**
+	 * Puts back the statics replaced with overrideStatic, then resets those that the application
+	 * itself changes while a test runs. A test that calls this midway loses its replacements.
+	 */
 	public static void resetStatics() {
+		restoreOverrides();
 		setStatic(AppPrefs.class, "prefs", null);
 		setStatic(FilterActivity.class, "filters", null);
 		setStatic(FilterActivity.class, "cachedWhereFilter", null);
@@ -83,11 +95,43 @@
 		GDAKApp.lastLocation = null;
 	}
 
+	/**
+	 * Gives a static field, private or not, another value for the running test. The value it has
+	 * now comes back with the next test's application or with resetStatics, so the test needs no
+	 * clean-up of its own. A field replaced more than once gets the value from before the first
+	 * replacement.
+	 */
+	public static void overrideStatic(final Class<?> type, final String name, final Object value) {
+		final Object before = getStatic(type, name);
+		setStatic(type, name, value);
+		// noted only now: a field that could not be set has nothing to put back
+		overrides.push(() -> setStatic(type, name, before));
+	}
+
+	private static void restoreOverrides() {
+		while (!overrides.isEmpty()) {
+			overrides.pop().run();
+		}
+	}
+
+	private static java.lang.reflect.Field staticField(final Class<?> type, final String name)
+			throws NoSuchFieldException {
+		java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static Object getStatic(final Class<?> type, final String name) {
+		try {
+			return staticField(type, name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void setStatic(final Class<?> type, final String name, final Object value) {
 		try {
-			java.lang.reflect.Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, value);
+			staticField(type, name).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
